When the system recreates the invoice screen while someone is filling it in, for example on rotation or after the app has been in the background, the region they picked is lost. The platform brings typed fields back by itself, but the region is picked rather than typed, and nothing stores it or its id. The user has to notice and pick it again. Please make a picked region survive recreation, with the displayed text and the id sent to the server always staying together. If no region was picked, the screen should come back as it does today.

The region lives in two places: the text of the area view and the regionId field. Both are filled only at the end of onAreaSelect, where the composed label goes into the view and bean.getId() goes into the field. Nothing writes either of them to saved state, and initViews receives savedInstanceState but only creates the picker and registers the listener. A recreated activity therefore starts with regionId at its default of 0.

The typed fields behave differently because an EditText with an id saves its own text through the platform's view state. A plain TextView does not, unless its layout asks for frozen text. So area probably comes back blank beside fields that are still filled in. If the layout did freeze the text, the result would be worse: the label would return while regionId was 0, and the comment beside the regionId property, which says a non-empty area implies a picked region, would no longer hold.

Freezing the text is the tempting shortcut, and I reject it for that reason: it keeps the half the user sees and drops the half the server needs. Saving the three picker indices instead would mean looking them up again in the picker's nested lists, and I would have to check that those lists are already filled when initViews runs. The label and the id are all this screen needs from a selection, so I store exactly those two values.

I want the pair to be impossible to split, so one small private method sets the view text and the field together. onAreaSelect uses it for a fresh selection and initViews uses it when restoring. The label is composed just as it is now, with the last character of the first-level text cut off, so a picked region looks the same as before. onAreaSelect keeps its signature, which matters because PurchaseTest calls it with null beans, zero indices and a null view; it reads the lists by index and still never touches those null arguments.

For saving, I override onSaveInstanceState, call super, and write the two values only when area has text. I test the text rather than regionId being non-zero, because 0 is the field's default and I would rather not give it a meaning as an id. For restoring, I check both that the bundle is not null and that it contains the region id key. A first launch, or a recreation before any pick, then leaves area and regionId alone. initViews already receives the activity's saved state and presumably runs after the views are bound, which is worth confirming in the base class.

Take first, second and third labels "ABC", "D" and "E" with a third-level id of 42. Under the present lines, picking them shows "ABDE" and sets regionId to 42; after a rotation regionId is 0 and area is normally blank. Under the new lines the bundle carries "ABDE" and 42, and initViews puts both back, so a submission after the rotation sends 42. If nothing was picked, neither key is written, and the recreated screen has regionId 0 and no region text from this code, as today.

The comment above the regionId property needs to change too, since it credits onAreaSelect alone with setting the text. It should name the shared method and say that the text and the id are set together, because that is now what makes the implication true. Both BuyOfficialActivity and TcoinDetailActivity open this screen, and neither has to pass anything new; the keys live only in the activity's own saved state, not in the intent or the request.

A test should pick a region, save the state, recreate the activity from that bundle, and check that the area text and the submitted regionId both match the pick. A second case should recreate without a pick and check that area stays empty. A third should pick a different region after restoring and confirm that the new label and id replace the restored ones.

@@ -49,6 +49,13 @@
      */
     private AddressPickerUtil mAddressPickerUtil;
 
+    /**
+     * Saved-state keys for the picked region: its displayed text and its id. They are written and
+     * read together.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_ID = "state_region_id";
+
     @Override
     protected String getTitleText() {
         return "发票管理";
@@ -58,6 +65,23 @@
     protected void initViews(Bundle savedInstanceState) {
         mAddressPickerUtil = new AddressPickerUtil(this);
         mAddressPickerUtil.setSelectListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            setRegion(savedInstanceState.getString(STATE_AREA), savedInstanceState.getLong(STATE_REGION_ID));
+        }
+    }
+
+    /**
+     * The input fields keep their own text when the screen is recreated; the picked region does
+     * not, so it is saved here. Nothing is written when no region has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String areaText = area.getText().toString();
+        if (!TextUtils.isEmpty(areaText)) {
+            outState.putString(STATE_AREA, areaText);
+            outState.putLong(STATE_REGION_ID, regionId);
+        }
     }
 
     @Override
@@ -97,8 +121,9 @@
                     jsonObject.addProperty("taxNo", CommonUtil.getEditText(num));
                     jsonObject.addProperty("name", CommonUtil.getEditText(userName));
                     jsonObject.addProperty("mobile", CommonUtil.getEditText(phone));
-                    // regionId is 0 until onAreaSelect runs; within this class only onAreaSelect
-                    // sets area's text, so a non-empty area implies a picked region.
+                    // regionId is 0 until setRegion runs, for a new pick or a restored one; within
+                    // this class only setRegion sets area's text, and it sets both together, so a
+                    // non-empty area implies a picked region.
                     jsonObject.addProperty("regionId", regionId);
                     jsonObject.addProperty("addressDetail", CommonUtil.getEditText(address));
                     // An order id is sent only when the caller supplied "value_1", so the same
@@ -145,7 +170,16 @@
         List<ProvinceEntity> options2Items = mAddressPickerUtil.options2Items.get(options1);
         ProvinceEntity options1Items = mAddressPickerUtil.options1Items.get(options1);
         String text = options1Items.getPickerViewText();
-        area.setText(text.substring(0, text.length() - 1) + options2Items.get(options2).getPickerViewText()+bean.getPickerViewText());
-        regionId = bean.getId();
+        setRegion(text.substring(0, text.length() - 1) + options2Items.get(options2).getPickerViewText() + bean.getPickerViewText(),
+                bean.getId());
+    }
+
+    /**
+     * Shows the region text and keeps its id. Both are always set here, so what the user sees and
+     * what the server receives belong to the same region.
+     */
+    private void setRegion(String areaText, long id) {
+        area.setText(areaText);
+        regionId = id;
     }
 }
